The signature screen closes at once when the user taps the back button in the title bar or presses the system back key. A signature that was drawn but not yet confirmed is lost without warning, and the user has to start over. Callers should be able to ask for a confirmation before an unsaved drawing is thrown away, and supply the wording themselves so it fits their flow and language. Existing callers that do not ask for this must keep today's behaviour: leaving closes the screen immediately, with no dialog.

Today there are two ways out of this screen without saving. The LButton branch of onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to BaseActivity's default handling and also closes the activity. Neither path looks at the canvas. A user who has carefully drawn a signature and then hits back by accident loses it, and nothing on the screen warns them. In order flows such as the pay method screen, the signature is a required step, so losing it means drawing it again from scratch.

The activity already has a clean way for callers to pass options: the navigation overloads put router extras on the Postcard, and initViews reads them back from the intent bundle. Tips and watermark are handled that way. A discard confirmation fits the same pattern. The caller passes the prompt text, and the activity shows it only when there is something to lose.

I make the option a string, not a boolean. The file has no string resource for a "discard?" message. Adding one means touching resource files, which this screen cannot rely on. The only hardcoded user text in the file is the "保存失败" failure message, and I don't want to add more fixed-language text. If the caller supplies the prompt, it can use its own resources. A non-empty string switches the behaviour on, and an empty or null one leaves it off. That mirrors how tips already work: navigation puts ADD_TIPS on the postcard only when TextUtils.isEmpty says it has content, and initViews acts only on non-empty text. I add a DISCARD_PROMPT key constant beside ADD_TIPS and IS_ADD_WATER so the key is public like its siblings.

For the entry point, I add a seven-argument navigation overload that takes the prompt just before requestCode. The existing six-argument overload delegates to it with null. Callers keep compiling and behave exactly as now. CommonPageInterface calls the six-argument form with a null tips argument and an explicit request code. WebHtmlActivity and the pay screen use the shorter overloads, which all funnel into the six-argument one. None of them get a dialog. The Robolectric pay test builds the activity from the intent the pay screen fires, so its flow is unchanged too. The javadoc on the full overload already says absent keys read back as null. I extend that sentence to cover the prompt and describe what a non-empty prompt does.

The harder question is when there is really "something to lose". mSignatureView.hasSignature() is the obvious check, and onClick already uses it to make confirm a no-op on an empty canvas. On its own it is not enough, though. When the caller passes historyPath, initViews loads an earlier signature through Glide and hands it to setBitmap. hasSignature may well report true for that preloaded image; I can't rule it out from here. A user who opens the screen to look at an existing signature and backs out would then be asked about discarding something they never drew. That is worse than no prompt at all.

So I track edits separately with a mSignatureEdited flag. Touches go to SignatureView, which probably draws in its own onTouchEvent. An OnTouchListener set from the activity sees each event first. If it returns false, the view still handles the event normally, so drawing is unaffected. I set the flag on ACTION_DOWN, since any stroke begins there. The Glide callback never touches the flag, so the history image alone does not count as an edit. I still keep the hasSignature() check in the condition. If SignatureView ignores a touch and leaves the canvas empty, there is nothing worth confirming.

The clear button resets the flag after calling mSignatureView.clear(). After clearing, the canvas holds nothing the user would mind losing. Without the reset, a user who draws, clears and then leaves could still be prompted, depending on what hasSignature reports after a clear. Drawing again after clearing sets the flag again on the next ACTION_DOWN.

Both exits go through one helper, showDiscardPromptIfNeeded. It returns false when no prompt was supplied, when nothing was drawn, or when the canvas is empty. The LButton branch then calls finish() as before, and onBackPressed calls super.onBackPressed() as before. When the helper decides to ask, it builds an AlertDialog with the caller's text. The positive button uses the R.string.ok the screen already uses for confirm and calls finish(). The negative button uses the platform's android.R.string.cancel and simply dismisses. The helper returns true so neither caller closes the screen itself. If the dialog is already showing, it returns true without building a second one, which covers a double tap on back.

I considered showing the dialog from onBackPressed only and routing LButton through onBackPressed(). That would tie the title bar button to whatever BaseActivity does on back, which I can't be sure of. Keeping finish() on the LButton path and super.onBackPressed() on the key path keeps each exit doing exactly what it does today when no prompt applies.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise, destroying the activity with the dialog up, for example on rotation, would leak the window. onDestroy already disposes mDisposable, and the dismissal sits beside that. A confirmation on its own way out is also cleaned up that way.

One edge case: the confirm path calls finish() directly from the success consumer, so a successful save never passes through the prompt. That is right, because the drawing is not being discarded. While saving, the loading dialog is created non-cancelable via createLoadingDialog(false, ...). A back press then probably reaches the loading dialog rather than this activity, so the prompt should not interfere with a save in progress.

Examples. With the shortest overload, navigation(this, title, uri), no discard prompt is put on the postcard. initViews reads null, and after drawing a stroke and tapping LButton the screen finishes immediately, as now. With the seven-argument overload and a prompt such as "放弃此签名？", drawing a stroke and tapping LButton now shows a dialog with that text instead of finishing. Choosing ok finishes with no result set, so the caller's onActivityResult sees a cancel, as before. Choosing cancel leaves the drawing on screen. If the same caller passes a historyPath and the user backs out without touching the canvas, mSignatureEdited is false and the screen closes without asking.

The new code needs AlertDialog, DialogInterface and MotionEvent imports. All come from the platform, which the file already builds on. The header comment lists what the overloads pass and must now mention the prompt and the confirmation on leaving, or it becomes incomplete.

A test should pin down four things. With no prompt extra, a stroke followed by back still finishes the activity. With the prompt extra and a stroke, back leaves the activity running and shows a dialog whose message is the supplied text. With the prompt extra and only a history path, no stroke, back finishes. Pressing back a second time while the dialog is up does not stack a second dialog.

@@ -1,18 +1,23 @@
 /*
  * Lets the user draw a signature on a canvas, optionally preloaded from an earlier image, and
  * returns the saved PNG path to the calling activity. Callers open it through the navigation
- * overloads, which pass the title, history path, tips and watermark flag as router extras;
- * initViews reads them back under the same keys. Tapping confirm saves the drawing on an IO
+ * overloads, which pass the title, history path, tips, watermark flag and an optional discard
+ * prompt as router extras; initViews reads them back under the same keys. When a discard prompt
+ * is given, leaving with a hand-drawn, unsaved signature asks the user first with that text.
+ * Tapping confirm saves the drawing on an IO
  * thread, optionally stamps a watermark, then sets the path as the result and finishes. onDestroy
  * disposes the pending save if the screen closes first.
  */
 package com.jallatro.base.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,9 +47,21 @@
 public class SignatureViewActivity extends BaseActivity implements View.OnClickListener{
     public static final String ADD_TIPS = "add_tips";
     public static final String IS_ADD_WATER = "is_add_water";
+    /**
+     * Text shown when the user tries to leave with an unsaved drawing; absent or empty means the
+     * screen closes straight away as before.
+     */
+    public static final String DISCARD_PROMPT = "discard_prompt";
 
     private String mHistoryPath;
     private boolean mIsAddWaterMark = false;
+    private String mDiscardPrompt;
+    /**
+     * Set once the user touches the canvas and reset by clear, so a preloaded history image alone
+     * never triggers the discard prompt.
+     */
+    private boolean mSignatureEdited = false;
+    private AlertDialog mDiscardDialog;
     /**
      * Default request code used by the shorter navigation overloads, so the caller's
      * onActivityResult must compare against it.
@@ -59,10 +76,12 @@
     private SignatureView mSignatureView;
 
     /**
-     * History path and tips are added only when non-empty, so an absent key reads back as null in
-     * initViews. The result comes back to the caller's onActivityResult under requestCode.
-     */
-    public static void navigation(Activity activity, String activityTitle, String historyPath, String tips, boolean addWaterMark, int requestCode) {
+     * History path, tips and discard prompt are added only when non-empty, so an absent key reads
+     * back as null in initViews. The result comes back to the caller's onActivityResult under
+     * requestCode. A non-empty discardPrompt makes leaving with an unsaved drawing ask the user
+     * first, showing that text.
+     */
+    public static void navigation(Activity activity, String activityTitle, String historyPath, String tips, boolean addWaterMark, String discardPrompt, int requestCode) {
         Postcard postcard = ARouter.getInstance().build("/base/common/activity/signature")
                 .withString("extra_data1", activityTitle)
                 .withBoolean(IS_ADD_WATER, addWaterMark);
@@ -73,7 +92,17 @@
         if (!TextUtils.isEmpty(tips)) {
             postcard.withString(ADD_TIPS, tips);
         }
+        if (!TextUtils.isEmpty(discardPrompt)) {
+            postcard.withString(DISCARD_PROMPT, discardPrompt);
+        }
         postcard.navigation(activity, requestCode);
+    }
+
+    /**
+     * Passes no discard prompt, so leaving closes the screen straight away.
+     */
+    public static void navigation(Activity activity, String activityTitle, String historyPath, String tips, boolean addWaterMark, int requestCode) {
+        navigation(activity, activityTitle, historyPath, tips, addWaterMark, null, requestCode);
     }
 
     public static void navigation(Activity activity, String activityTitle, String historyPath, String tips, boolean addWaterMark) {
@@ -117,6 +146,19 @@
         eButton.setOnClickListener(this);
         rButton.setOnClickListener(this);
 
+        // Strokes drawn by hand mark the canvas as edited; the preloaded history image does not,
+        // so a screen left untouched closes without asking. Returning false leaves the touch to
+        // the signature view itself.
+        mSignatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSignatureEdited = true;
+                }
+                return false;
+            }
+        });
+
         // Without extras the title falls back to the sign string; with extras but no title key the
         // title stays null.
         Bundle bundle = getIntent().getExtras();
@@ -124,6 +166,7 @@
             title = bundle.getString("extra_data1");
             mHistoryPath = bundle.getString("extra_data2");
             mIsAddWaterMark = bundle.getBoolean(IS_ADD_WATER, false);
+            mDiscardPrompt = bundle.getString(DISCARD_PROMPT);
             String tipStr = bundle.getString(ADD_TIPS);
             // A tip string also relabels the confirm button to submit and reveals the tip view.
             if (!TextUtils.isEmpty(tipStr)) {
@@ -175,10 +218,13 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.LButton) {
-            finish();
+            if (!showDiscardPromptIfNeeded()) {
+                finish();
+            }
 
         } else if (i == R.id.EButton) {
             mSignatureView.clear();
+            mSignatureEdited = false;
 
         } else if (i == R.id.RButton) {
             // An empty canvas makes confirm a no-op, so no loading dialog appears.
@@ -242,8 +288,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showDiscardPromptIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping an unsaved drawing when the caller supplied a discard prompt. Returns
+     * true when the dialog is shown, in which case the screen stays open until the user confirms.
+     */
+    private boolean showDiscardPromptIfNeeded() {
+        if (TextUtils.isEmpty(mDiscardPrompt) || !mSignatureEdited || !mSignatureView.hasSignature()) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mDiscardPrompt)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing avoids leaking the prompt's window when the screen goes away under it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // Disposing stops the result from being delivered to an activity that is already
         // destroyed.
         if (mDisposable != null) {
